On Google maps, `includePoints` accepts a padding array with one value per side but uses only the first value and applies it to all four sides. A page that asks for a large bottom padding, for example to keep points clear of a panel, therefore gets points hidden behind that panel.

Each side should get its own pixel padding, in the order top, right, bottom, left, with the points centred in the remaining area. Equal paddings, the 20dp default, arrays with fewer than four values and paddings that leave no room should behave as they do today.

`includePoints` builds a `LatLngBounds` from the points, takes the caller's padding or a 20dp default for every side, and then passes `mPadding[0]` to `CameraUpdateFactory.newLatLngBounds`. That overload accepts one pixel value and applies it to every edge. The comment above the call admits the result: a padding of [10, 20, 30, 40] pads every side by 10 pixels. The other three values are dropped without any failure, so a caller cannot tell that they had no effect.

The cause is the factory method rather than the surrounding code. `newLatLngBounds` has no form with a separate padding per side, so passing more elements of `mPadding` to it is not possible. Something has to work out the camera for an uneven frame, and that means computing a zoom level and a target here.

The existing code suggests some cheaper options, and I reject them. Taking the largest of the four values would keep the points clear of a panel, but it would shrink them needlessly and still centre them in the whole map. Calling `setPadding` on the map around the animation would let the SDK do the fitting, but it also changes where the map's own controls sit and how later camera calls are interpreted. It would also have to be undone after an animation that this method deliberately does not wait for.

Widening the bounds by the padding and calling `newLatLngBounds` with zero is closer to what I want. It breaks when the points already span most of the globe, because the widened box can pass 360 degrees and `LatLng` wraps longitudes, which leaves a narrow box instead of a wide one. Computing a `CameraPosition` directly avoids this, because only the target longitude can wrap, and wrapping a single point is harmless.

The calculation is easiest in Web Mercator coordinates, where the whole world is a unit square with x growing eastwards and y growing southwards. Google Maps draws that square 256dp wide at zoom 0 and doubles it with each zoom level. The pixel scale is therefore the smaller of free width over bounds width and free height over bounds height, and the zoom is the base-2 logarithm of that scale divided by the zoom-0 world size in pixels. `DensityUtils.dpToPx` already converts the default padding, so it can convert the 256dp as well.

The target then moves away from the centre of the bounds by half the difference between opposite paddings. With a larger bottom padding the camera has to look further south, so that the points appear higher on the screen. The shift must use the scale of the final, clamped zoom and not the ideal scale, otherwise the offset is wrong whenever a zoom limit applies.

Take a map of 1080 by 1920 pixels at density 3, points at latitudes 40 and -40 on one meridian, and padding [30, 30, 600, 30]. Today all sides get 30 pixels, so the points span 1860 pixels and the southern one lands at y = 1890, deep inside the 600-pixel strip that starts at y = 1320. With separate sides, the free height is 1290 pixels, the zoom drops from about 3.32 to about 2.79, and the target moves to roughly latitude -19. The points then land at y = 30 and y = 1320, exactly at the edges of the free area.

A single point is the other case worth checking by hand. Its bounds have no width and no height, so the scale is infinite, and clamping to `map.maxZoomLevel` turns it into a usable zoom. With padding [10, 20, 30, 40] on the same map, the point appears 10 pixels to the right of the centre and 10 pixels above it, at (550, 950). Today it sits at the centre, (540, 960).

For the size of the map I use the screen positions of `farLeft` and `nearRight` from the visible region. Taking the difference of the two corners means that any padding already set on the map itself is excluded. On a map wider than the whole world at the current zoom, the corner longitudes can wrap, and the measured width probably comes out too small. The outcome is a view zoomed out further than necessary, or the fallback described below, and the target formula depends on the size only through the zoom.

If the paddings leave no free width or height, no zoom can satisfy them. In that case I keep the present call with the first value, because that is what such a caller gets today, and inventing a new failure would be a separate decision. When all four values are equal I also keep `newLatLngBounds`, so the 20dp default and uniform paddings take exactly the same SDK path as before. `GoogleMapFragment` calls `includePoints` with only the points, which probably means a null padding, so its result should not change.

Arrays with fewer than four values do not say which side each value belongs to. Today the first value applies everywhere, and I keep that instead of guessing at a shorthand. An empty array still fails on its first element, as it does now. The order top, right, bottom, left is the usual one for four-sided padding on web-style pages, but it still has to be checked that `MapPlugin` passes the array on in that order.

Two geographic details need care. Bounds that cross the 180th meridian have a west edge at a greater longitude than their east edge, so the width needs one whole world added in that case. Latitudes near the poles run to infinity in Mercator, so I limit them to about 85.05 degrees, the edge of the square map. `newLatLngBounds` returns a view with no tilt and no rotation, so the computed `CameraPosition` sets both to zero as well, and an uneven padding does not behave differently from an even one in that respect.

The rest of `includePoints` keeps its shape: the 400 ms animation and the success callback that does not wait for it are independent of how the update is built. The comment that describes the first-element behaviour becomes false and must go, and the method should state the order of the sides, since that is now a contract that callers depend on.

A test should pin down the projected position of the outermost points after an uneven padding, since that is what a page sees. It should also cover a single point, a pair on either side of the 180th meridian, equal paddings, a one-element array, and paddings larger than the map. The conversions between degrees and world coordinates can be checked by a round trip, for instance latitude 40 to y and back.

@@ -5,7 +5,9 @@
  * helpers such as toLatLngJson and toBoundsJson. Camera moves are handed to
  * mapFragment.runAfterUpdate instead of being applied at once. Failures are reported through
  * apiFail with the name given at construction, so getApiName must be non-null on those paths or
- * the !! throws.
+ * the !! throws. When includePoints gets a different padding for each side, the zoom and the
+ * target are computed here in Web Mercator coordinates, because the SDK only fits bounds with one
+ * padding for all sides.
  */
 package com.syvonix.mop.plugins.maps.map.google
 
@@ -17,9 +19,19 @@
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.mop.plugins.maps.util.display.DensityUtils
 import com.syvonix.mop.plugins.maps.map.AbstractMapHandler
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sinh
+import kotlin.math.tan
 
 class GoogleMapApi(
     private val activity: FragmentActivity,
@@ -28,6 +40,14 @@
     private val name: String?,
     callback: ICallback?
 ) : AbstractMapHandler() {
+
+    companion object {
+        // Width and height of the whole world at zoom level 0, doubled by each further level
+        private const val WORLD_SIZE_DP = 256
+
+        // Latitude at which the square Web Mercator world ends
+        private const val MAX_MERCATOR_LATITUDE = 85.05112878
+    }
 
     override fun getNearRightPoint(callback: ICallback) {
         val map = mapFragment.map
@@ -92,6 +112,10 @@
         callback.onSuccess(toLatLngJson(cameraPosition.target.longitude, cameraPosition.target.latitude))
     }
 
+    /**
+     * Moves the camera so that all points are visible. The padding is given in pixels in the order
+     * top, right, bottom, left. With fewer than four values, the first one applies to every side.
+     */
     override fun includePoints(
         points: List<com.syvonix.mop.plugins.maps.map.model.LatLng?>,
         padding: Array<Int>?,
@@ -110,17 +134,59 @@
                 val bounds = boundsBuilder.build()
                 // Without an explicit padding, 20dp is used on every side
                 val mPadding = padding ?: DensityUtils.dpToPx(activity, 20).let { arrayOf(it, it, it, it) }
-                // Only the first padding element is used, and newLatLngBounds applies it to all
-                // four sides, so padding [10, 20, 30, 40] pads every side by 10 pixels. The camera
-                // then animates over 400 ms, and success is reported without waiting for the
+                // The camera animates over 400 ms, and success is reported without waiting for the
                 // animation to finish.
-                val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, mPadding[0])
+                val cameraUpdate = createBoundsUpdate(bounds, mPadding)
                 getMapViewHost().map.animateCamera(cameraUpdate, 400, null)
                 callback?.onSuccess(null)
             }
         } else {
             callback?.onSuccess(null)
         }
+    }
+
+    private fun createBoundsUpdate(bounds: LatLngBounds, padding: Array<Int>): CameraUpdate {
+        val top = padding[0]
+        val hasAllSides = padding.size >= 4
+        val right = if (hasAllSides) padding[1] else top
+        val bottom = if (hasAllSides) padding[2] else top
+        val left = if (hasAllSides) padding[3] else top
+        if (right == top && bottom == top && left == top) {
+            return CameraUpdateFactory.newLatLngBounds(bounds, top)
+        }
+
+        val map = mapFragment.map
+        val projection = map.projection
+        val visibleRegion = projection.visibleRegion
+        val topLeft = projection.toScreenLocation(visibleRegion.farLeft)
+        val bottomRight = projection.toScreenLocation(visibleRegion.nearRight)
+        val freeWidth = bottomRight.x - topLeft.x - left - right
+        val freeHeight = bottomRight.y - topLeft.y - top - bottom
+        if (freeWidth <= 0 || freeHeight <= 0) {
+            // The paddings leave no room for the points, so only the first one is used.
+            return CameraUpdateFactory.newLatLngBounds(bounds, top)
+        }
+
+        val west = toWorldX(bounds.southwest.longitude)
+        val east = toWorldX(bounds.northeast.longitude)
+        val north = toWorldY(bounds.northeast.latitude)
+        val south = toWorldY(bounds.southwest.latitude)
+        // Bounds that cross the 180th meridian have their west edge at the greater longitude.
+        val boundsWidth = if (east >= west) east - west else east - west + 1
+        val boundsHeight = south - north
+
+        // A single point has no extent, so its scale is infinite and the zoom limit applies.
+        val scale = min(freeWidth / boundsWidth, freeHeight / boundsHeight)
+        val worldSize = DensityUtils.dpToPx(activity, WORLD_SIZE_DP).toDouble()
+        val zoom = log2(scale / worldSize).toFloat().coerceIn(map.minZoomLevel, map.maxZoomLevel)
+
+        // Half the difference of opposite paddings moves the points to the middle of the free area.
+        val zoomedWorldSize = worldSize * 2.0.pow(zoom.toDouble())
+        val centerX = west + boundsWidth / 2 + (right - left) / (2 * zoomedWorldSize)
+        val centerY = north + boundsHeight / 2 + (bottom - top) / (2 * zoomedWorldSize)
+        val target = LatLng(toLatitude(centerY), toLongitude(centerX))
+        // No tilt and no bearing, the same as newLatLngBounds
+        return CameraUpdateFactory.newCameraPosition(CameraPosition(target, zoom, 0f, 0f))
     }
 
     override fun moveToLocation(longitude: Double?, latitude: Double?, callback: ICallback) {
@@ -152,4 +218,17 @@
         callback.onFail(apiFail(getApiName()!!, "unsupported"))
     }
 
+    // World coordinates run from 0 to 1, x from west to east and y from north to south.
+    private fun toWorldX(longitude: Double): Double = (longitude + 180) / 360
+
+    private fun toWorldY(latitude: Double): Double {
+        val limited = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        return (1 - asinh(tan(Math.toRadians(limited))) / PI) / 2
+    }
+
+    private fun toLongitude(worldX: Double): Double = worldX * 360 - 180
+
+    private fun toLatitude(worldY: Double): Double =
+        Math.toDegrees(atan(sinh(PI * (1 - 2 * worldY))))
+
 }
